Deciding whether a report is a parking house is spelled out twice: once for the list and notification check, once for picking the icon. Both copy the two type names by hand, so they can drift apart. There should be one definition of the parking types, shared by both uses.

Today `isParkingType()` compares the instance's `type` against the literals "Parkplatz mit Dach" and "Parken ohne Dach". The static `getTypeIcon(String type)` repeats the same two comparisons inline to choose `R.drawable.parken`. The static method cannot call the instance method, because it gets a bare type string rather than a `Meldung`. That is probably why the condition was copied. If a third parking type shows up in the feed, or a spelling is corrected, someone has to find both places. If they miss one, parking houses get the traffic icon, or they start triggering notifications through `canWeShowNotification()`.

I want a single static check that takes a type string, backed by two constants for the feed's type names. The instance `isParkingType()` then delegates to it with its own `type`, and `getTypeIcon` calls it directly. Another option is to turn `getTypeIcon` into an instance method. I rule that out because callers pass a type string to the static `Meldung.getTypeIcon(...)`, and that signature has to stay. The public `isParkingType()` keeps its name and signature. The new helper is a private static overload, so nothing outside the class changes. The constants are private too, and their values are exactly today's literals. The feed strings are not touched.

Behaviour stays identical, including the edge cases. The comparison is still case-sensitive `equals` with the constant as receiver, so a null `type` still gives false. For "Parken ohne Dach" both the old and the new code give true and the `parken` icon. For "parken ohne dach" both give false, and the icon falls through to `verkehr`, because only the Blitzer check ignores case, and I leave it as it is. A null type gives false and the `verkehr` icon, before and after. A test should pin down that `getTypeIcon` and `isParkingType()` agree for both parking names, for a lowercase variant and for null.

The class comment still names the two types, and it remains accurate.

@@ -114,8 +114,17 @@
 		distance = results[0];
 	}
 
+	/** The types of the feeds that name a parking house rather than a traffic report. */
+	private static final String PARKING_WITH_ROOF = "Parkplatz mit Dach";
+	private static final String PARKING_WITHOUT_ROOF = "Parken ohne Dach";
+
 	public boolean isParkingType() {
-		return "Parkplatz mit Dach".equals(type) || "Parken ohne Dach".equals(type);
+		return isParkingType(type);
+	}
+
+	/** Whether the type names a parking house; null gives false. */
+	private static boolean isParkingType(String type) {
+		return PARKING_WITH_ROOF.equals(type) || PARKING_WITHOUT_ROOF.equals(type);
 	}
 
 	/** Reports near the device, not parking houses, may be notified. */
@@ -138,7 +147,7 @@
 
 	public static int getTypeIcon(String type) {
 		if ("Blitzer".equalsIgnoreCase(type)) return R.drawable.blitzer;
-		if ("Parkplatz mit Dach".equals(type) || "Parken ohne Dach".equals(type)) return R.drawable.parken;
+		if (isParkingType(type)) return R.drawable.parken;
 		return R.drawable.verkehr;
 	}
 }
